Pushed notifications always show the same body text, "Tap to open the app", whatever the server sends. The title is also unreliable. It is simply the first value in the data payload, so when a payload carries both a title and a message, either one may end up as the title. The server should be able to set both parts: the value under "title" as the heading and the value under "message" as the body. Long bodies should be readable when the notification is expanded. Payloads that carry only a title should look exactly as they do today.

Today onMessageReceived turns the data map into text with toString(), splits that text on '=', and shows a notification only when it gets more than one part. It then takes whatever value the map's iterator returns first and passes it to showNotification as the title. The body is always the literal "Tap to open the app". So the server has no way to set the body. When the payload has more than one entry, the title depends on the map's iteration order, not on what the entries are called. A payload such as title=Hi and message=there can come out with "there" as the heading. Either way, the word the sender meant as the body is lost.

The split test is also an indirect way to ask a simple question. A non-empty map always prints at least one '=', because every entry is written as key=value. An empty map prints as {} and gives a single part. So "more than one part" means exactly "the payload is not empty". Since I am reworking this block anyway, I will ask the map directly with isEmpty(). That changes nothing about when a notification appears, and it removes the string round trip and the long comment explaining it.

The outcome I want is this. The value under the "title" key is the heading whenever that key exists. The value under "message" is the body whenever it exists and says something. When either one is missing, the result falls back to what the code shows today, so existing senders see no difference. I will keep the key names and the default body as constants next to TAG. That way the two places that use them, choosing the title and choosing the body, cannot drift apart.

For the title I am adding a small private helper that takes the payload map. It returns the "title" value if the key is present. Otherwise it returns the first value whose key is not "message", which keeps today's "first entry" behaviour for payloads that use some other key as their heading. As a last resort it returns the message itself. That last case covers a payload whose only entry is "message". Today that payload gives a notification headed by the message text, and I want that to stay the same.

The body is then the "message" value, with three fallbacks to the default "Tap to open the app": when the key is missing, when its value is blank after trimming, and when it equals the chosen title. The last check matters for the message-only payload. Without it, message=there would show "there" both as heading and as body. With it, the result is heading "there" and body "Tap to open the app", which is exactly what the present lines produce for that payload. Blank messages fall back because a notification with an empty second line looks broken, and the default text at least tells the user what tapping does.

A second approach seems possible: keep passing the first value as the title and just look up "message" for the body. That would leave the ordering problem in place. For title=Hi and message=there, the heading could still be "there", and the body would then repeat it. Looking up the title by its key is what makes the two-field payload dependable, so both lookups belong in this change.

Some worked examples. A payload with only title=Hello passes the current split check. The first value is "Hello", so the heading is "Hello" and the body is the default. Under the new lines the map is not empty and pickTitle finds "Hello" under the title key. There is no message, so the body is still "Tap to open the app". Nothing changes. A payload with title=Hi and message=there currently shows "Hi" or "there" as the heading, depending on iteration order, with the default body. Under the new lines it always shows heading "Hi" and body "there". An empty payload shows nothing before and after.

showNotification already sets the content text. A body supplied by a server can easily be longer than one collapsed line, and today it would be cut off with no way to read the rest. I will add a BigTextStyle carrying the same message to the builder, so the full text appears when the user expands the notification. NotificationCompat is already imported, so no new import is needed. When the body is the short default, the style is harmless: the expanded view just shows the same single line.

Some things stay as they are. The launch intent with CLEAR_TOP, the task stack pending intent, the channel, the bundled sound and the fixed notification id are outside this feature. The logging after the notification block still uses remoteMessage.getData() and getNotification() as before. Token handling is not touched at all. Map and HashMap are already imported, so the helper's signature and the local payload variable need nothing new.

Some comments have to change with the code. The class header currently says onMessageReceived "takes the title from the data payload". It should say that the title and body both come from the payload, with their fallbacks. The comments describing the '=' split and the "whichever value the iterator returns first" caveat become false, so they go away. The new condition and the helper get short comments that say what they do instead.

The existing tests already exercise the relevant payloads. One sends an empty message, which should still post nothing. One sends title=Hello, which should still post a notification titled "Hello" with the default body. The third sends title=Hi and message=there. It should still post a notification, now with the title pinned to "Hi" and the text "there", where before the title depended on iteration order. A new test case should cover a message-only payload and assert that the heading is the message and the body is "Tap to open the app". Another should send a blank message alongside a title and check that the default body is used. It would also be worth checking that the big-text style carries the same body, so an expanded notification never disagrees with the collapsed one.

One detail to keep in mind: the title can still be a blank string if the sender supplies title with only spaces. I am deliberately not second-guessing an explicit title key. The sender chose it, and the present code would show that same value when it is the only entry. Skipping blank titles would also bring back the question of which other value to promote, and that is the order-dependence this change sets out to remove.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging events. For an incoming message with a non-empty data payload,
  * it shows a local notification that opens IntroActivity. For a new token, it posts the token to a
  * remote PHP endpoint through a single-use Volley queue. onMessageReceived builds the launch
- * intent and takes the title from the data payload. showNotification then sets up the channel,
- * plays a bundled sound and posts the notification.
+ * intent and takes the title and body text from the data payload's "title" and "message" entries,
+ * falling back to the first other value and a fixed hint. showNotification then sets up the
+ * channel, plays a bundled sound and posts the notification with an expandable body.
  */
 package com.dorvivo.youreward.Services;
 
@@ -41,6 +42,15 @@
      * Log tag used by onMessageReceived and generatepin.
      */
     private String TAG = "thisActivity";
+    /**
+     * Data payload keys that supply the notification's title and body text.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * Body text used when the payload carries no message of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "Tap to open the app";
 
     public MyFirebaseMessagingService() {
     }
@@ -55,17 +65,17 @@
         // finished instead of a second copy being stacked.
         Intent intent = new Intent(this, IntroActivity.class);
         intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String apidata=(remoteMessage.getData().toString());
-        // the notification title is the value of the first data entry
-        String[] newData=apidata.split("=");
-        // The check only tests whether the map's text contains an '='. For example, {title=Hello}
-        // splits into "{title" and "Hello}", giving two parts, so a notification is shown. An
-        // empty payload prints as {} and gives one part, so nothing is shown.
-        if ( newData.length > 1 ) {
-            // Takes whichever value the map's iterator returns first; with several entries, that
-            // is not necessarily the one named title.
-            String data = remoteMessage.getData().values().iterator().next();
-            showNotification( data, "Tap to open the app", intent );
+        Map<String, String> payload = remoteMessage.getData();
+        // Only a non-empty data payload produces a notification; an empty one shows nothing.
+        if ( !payload.isEmpty() ) {
+            String title = pickTitle( payload );
+            // The body is the payload's message when it says something beyond the title;
+            // otherwise the fixed hint is shown, as for a payload that carries only a title.
+            String message = payload.get( KEY_MESSAGE );
+            if ( message == null || message.trim().isEmpty() || message.equals( title ) ) {
+                message = DEFAULT_MESSAGE;
+            }
+            showNotification( title, message, intent );
         }
         // data
         if ( remoteMessage.getData().size() > 0 ) {
@@ -77,6 +87,24 @@
         }
     }
 
+
+    /**
+     * Chooses the notification title from a non-empty data payload: the value under the title
+     * key when present, otherwise the first value under any key other than the message key, and
+     * only as a last resort the message itself.
+     */
+    private String pickTitle( Map<String, String> payload ) {
+        String title = payload.get( KEY_TITLE );
+        if ( title != null ) {
+            return title;
+        }
+        for ( Map.Entry<String, String> entry : payload.entrySet() ) {
+            if ( !KEY_MESSAGE.equals( entry.getKey() ) ) {
+                return entry.getValue();
+            }
+        }
+        return payload.get( KEY_MESSAGE );
+    }
 
     /**
      * Firebase calls this whenever a registration token is issued or refreshed, so the server is
@@ -144,7 +172,9 @@
                 .setSmallIcon( R.mipmap.ic_launcher )
                 .setAutoCancel( true )
                 .setContentTitle( title )
-                .setContentText( message );
+                .setContentText( message )
+                // A longer body from the payload stays readable when the notification is expanded.
+                .setStyle( new NotificationCompat.BigTextStyle().bigText( message ) );
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create( this );
         taskStackBuilder.addNextIntent( intent );
         // Tapping the notification fires the launch intent through a task stack. Request code 0
